The region-header helper in the oil ledger test writes only the low byte of a chunk's sector offset. Every old chunk the scan test plants therefore sits below sector 256. Nothing checks that the legacy scan still finds chunks whose offset spills into the upper two bytes, as it does in any large region file. The helper should write the whole three-byte offset. The scan test should also plant chunks far into a file and confirm three things: they are marked as old, deposits beside them stay old after a save, and they don't leak in from a region file that appears after the scan.

The scan test builds its region files by hand. It starts from an 8192-byte array and calls a small helper, entry, once for each header entry it fills in. The helper computes the entry's index as (localX + localZ * 32) * 4. It writes the offset into byte i + 2 and the sector count into byte i + 3, and leaves bytes i and i + 1 at zero. Its own comment admits this is only "enough for the small values used here". The two calls today use offsets 2 and 3, so that holds. The cost is that the test only ever exercises headers in which the upper two offset bytes are zero.

That is a real gap for the ledger's job. The scan decides which chunks predate caverns by reading each four-byte header entry. A region file that has been written to for a long time places chunks well past sector 255. If the scan read only the low offset byte, or took the entry apart the wrong way round, the test would still pass. Old chunks deep in a file would then go unmarked in a real world, and deposits next to them would be treated as new. Two concrete inputs show the problem with the present helper. entry(header, 2, 5, 256, 1) lands at index (2 + 160) * 4 = 648 and writes bytes 0, 0, 0, 1, so the offset reads as zero and not 256. entry(header, 20, 12, 65_536, 2) lands at 1616 and writes 0, 0, 0, 2. Neither header looks like one the game would write.

I want the helper to write the offset big-endian across the first three bytes, as a real header stores it: offset >> 16, offset >> 8, then offset itself, followed by the count byte. With that change the two inputs become 0, 1, 0, 1 at 648 and 1, 0, 0, 2 at 1616. The existing calls are unaffected. Offsets 2 and 3 still produce zeros in the upper bytes, so the chunk at (1, 31) and the zero-sector chunk at (0, 0) give exactly the headers they give today. I also want the helper to refuse offsets that don't fit in three bytes. A test that asked for sector 1 << 24 would otherwise wrap silently and assert something it never wrote. assertTrue is already imported, so the guard costs one line. The helper's comment has to change too, because its sentence about writing only the low byte stops being true.

I could add a separate test with its own region file instead. But the existing scan test already owns the folder, writes the header, and deletes every file in its finally block. Putting two more entries into the same header keeps the cleanup in one place and lets the new chunks go through the same scan, rescan and reload path. I pick sectors 256 and 65536 on purpose. In both, the byte the old helper wrote is zero, so a scan that looks at that byte alone misses them. Each also exercises a different one of the two upper bytes.

I place the new chunks at local (2, 5) and (20, 12) in region 400, which is CX + 2, CZ + 5 and CX + 20, CZ + 12. These are well away from the existing old chunk at CX + 1, CZ + 31, so none of the existing deposit assertions can change. The chunk at CX + 1, CZ + 30 is still unmarked, and from CX + 4, CZ + 30 with radius 1 the reach in z is CZ + 28 to CZ + 32, which contains no new chunk. Right after the first scan I assert that both new chunks are marked and that the chunks next to them in the same row are not, so that a scan which simply marks everything near an entry can't pass.

For deposits I follow the reach rule that the existing comment spells out: radius plus a one-chunk margin on each side. The deposit at CX + 3, CZ + 30 touching CX + 1, CZ + 31 shows that the reach is a box and not a circle. A radius-1 deposit at CX + 2, CZ + 7 covers z from CZ + 5 to CZ + 9 and so touches the chunk at sector 256. The same deposit at CZ + 8 covers CZ + 6 to CZ + 10 and misses it, while its z range of CZ + 6 to CZ + 10 stays clear of the other two old chunks. A deposit at CX + 22, CZ + 12 reaches back to CX + 20 and touches the chunk at sector 65536. These cases also check the reach along z for the first time, although the main point is that chunks deep in a file feed into the deposit verdict at all.

The later file r.402.-401 is written with the same header, so it now carries the deep chunks too. After the second scan I assert that CX + 66, CZ + 5, which is local x 2 in region 402, stays unmarked. The existing check on CX + 65 covers the one-sector entry only, and the point of that part of the test is that nothing from a file that appears after the scan gets in.

After the reload I repeat the deposit verdicts for the deep-sector cases, two true and one false. The saved ledger probably keeps either the marked chunks or the verdicts. Asserting through isLegacy, as the existing reload check for deposit 9000 already does, works in either case, whereas a direct chunk query on the reloaded ledger could be testing a storage choice the codec never made.

The extraction test and the bare-list parse are unaffected, and the saved format is not touched. The only code outside the test method that changes is the private helper, and every other caller of it passes offsets below 256.

@@ -56,9 +56,12 @@
     /** A region-file header: each chunk's entry is a 3-byte sector offset and a 1-byte sector count. */
     private static void entry(byte[] header, int localX, int localZ, int offset, int sectors) {
         // Entries run x first, 32 to a row, 4 bytes each, so chunk (1, 31) sits at (1 + 31 * 32) *
-        // 4 = 3972. Only the low byte of the offset and the count byte are written, which is
-        // enough for the small values used here.
+        // 4 = 3972. The offset is written big-endian across the first three bytes, as in a real
+        // header, so offsets of 256 and more leave the low byte at zero; the count byte follows.
+        assertTrue(offset >= 0 && offset < 1 << 24, "An offset needs more than three bytes: " + offset);
         int i = (localX + localZ * 32) * 4;
+        header[i] = (byte) (offset >> 16);
+        header[i + 1] = (byte) (offset >> 8);
         header[i + 2] = (byte) offset;
         header[i + 3] = (byte) sectors;
     }
@@ -76,6 +79,10 @@
         // must skip it.
         entry(header, 1, 31, 2, 1);
         entry(header, 0, 0, 3, 0);
+        // Chunk (2, 5) sits at sector 256 and chunk (20, 12) at sector 65536. The low offset byte
+        // of both is zero, so a scan that read only that byte would miss them.
+        entry(header, 2, 5, 256, 1);
+        entry(header, 20, 12, 65_536, 2);
         try {
             Files.write(file, header);
             // 100 bytes is shorter than a header, so none of region 401's chunks may count; CX +
@@ -86,6 +93,11 @@
             assertTrue(ledger.isLegacyChunk(DIM, CX + 1, CZ + 31));
             assertFalse(ledger.isLegacyChunk(DIM, CX, CZ), "A chunk with no sectors counted");
             assertFalse(ledger.isLegacyChunk(DIM, CX + 1, CZ + 30));
+            assertTrue(ledger.isLegacyChunk(DIM, CX + 2, CZ + 5), "A chunk past sector 255 was missed");
+            assertTrue(ledger.isLegacyChunk(DIM, CX + 20, CZ + 12), "A chunk past sector 65535 was missed");
+            // Their neighbours along the row have no entry.
+            assertFalse(ledger.isLegacyChunk(DIM, CX + 3, CZ + 5));
+            assertFalse(ledger.isLegacyChunk(DIM, CX + 21, CZ + 12));
             assertFalse(ledger.isLegacyChunk(DIM, CX + 33, CZ + 31), "A short file counted");
             // A deposit reaching one chunk past its radius to an old chunk stays as it was.
             assertTrue(ledger.isLegacy(deposit(9000, CX + 3, CZ + 30, 1)));
@@ -93,6 +105,12 @@
             // CX + 5, which touches the old chunk at (CX + 1, CZ + 31). From CX + 4 the reach is
             // CX + 2 to CX + 6, which misses it.
             assertFalse(ledger.isLegacy(deposit(9001, CX + 4, CZ + 30, 1)));
+            // The same reach along z: from CZ + 7 a radius-1 deposit covers CZ + 5 to CZ + 9 and
+            // touches the chunk at sector 256, while from CZ + 8 it covers CZ + 6 to CZ + 10.
+            assertTrue(ledger.isLegacy(deposit(9002, CX + 2, CZ + 7, 1)));
+            assertFalse(ledger.isLegacy(deposit(9003, CX + 2, CZ + 8, 1)));
+            // From CX + 22 the reach starts at CX + 20, where the chunk at sector 65536 lies.
+            assertTrue(ledger.isLegacy(deposit(9004, CX + 22, CZ + 12, 1)));
 
             // Region files that turn up after the scan don't count.
             Files.write(later, header);
@@ -100,9 +118,15 @@
             // (region 402, local x 1) stays unmarked.
             ledger.scanLegacy(level);
             assertFalse(ledger.isLegacyChunk(DIM, CX + 65, CZ + 31), "The dimension was scanned twice");
+            // The later file carries the deep-sector entries too; CX + 66 is local x 2 in region 402.
+            assertFalse(ledger.isLegacyChunk(DIM, CX + 66, CZ + 5), "A deep chunk of a later file counted");
 
             OilDeposits loaded = reload(ledger);
             assertTrue(loaded.isLegacy(deposit(9000, CX + 3, CZ + 30, 1)));
+            // The verdicts resting on the chunks at sectors 256 and 65536 survive the save as well.
+            assertTrue(loaded.isLegacy(deposit(9002, CX + 2, CZ + 7, 1)));
+            assertFalse(loaded.isLegacy(deposit(9003, CX + 2, CZ + 8, 1)));
+            assertTrue(loaded.isLegacy(deposit(9004, CX + 22, CZ + 12, 1)));
             // The reloaded ledger must remember that the overworld was scanned, or this scan would
             // find the later file.
             loaded.scanLegacy(level);
